The show and hide helpers reveal and conceal a view around a point worked out from its position in the parent. The reveal API expects coordinates in the view's own space, so any view not placed at its parent's origin animates around the wrong spot. The radius is also the full diagonal, so the circle covers the view well before the animation ends. Callers also cannot start the circle from a point of their choosing, such as a touch point, and are never told when the animation has finished. Fix the centre and radius, and support both.

Today show and hide compute cx as (getLeft() + getRight()) / 2 and cy as (getTop() + getBottom()) / 2. Those are the view's bounds in its parent's coordinate space. ViewAnimationUtils.createCircularReveal, by contrast, takes the centre relative to the view being clipped. The two only agree when the view sits at the parent's top-left. Take a 300×400 view at left 100, top 50. The present code passes (250, 250), but the view's own centre is (150, 200). The circle grows from a point 100 px to the right and 50 px below the middle.

The radius has a related problem. Both methods use the full diagonal plus one, which is 501 for a 300×400 view. That number only makes sense as a worst case when the centre could be anywhere. From the true centre the farthest corner is sqrt(150² + 200²) = 250 px away, so the reveal covers the view when the circle is about halfway grown. The second half of the 618 ms is spent growing a circle that is already clipped away. In hide it is the first half, so nothing seems to happen for a while before the view starts to shrink.

The launcher method in the same class already does this right for the window. It takes the trigger view's centre in window coordinates and computes maxX = Math.max(cx, width - cx) and maxY = Math.max(cy, height - cy). The radius is the distance to the farthest corner plus one. So the correct rule already lives in the file, just not where show and hide can use it. I want that rule in one small private helper, coverRadius. show, hide and startActivityForResult all call it. For the launcher the result does not change: the same expressions now sit behind a call. For 1080×1920 with centre (540, 960) it is still sqrt(540² + 960²) + 1 ≈ 1102, and maxRadius and the scaled duration are unaffected.

The helper also behaves well when the chosen point lies outside the area. With cx negative, width - cx is the larger term. With cx beyond width, cx itself is. Either way the result is still the distance to the farthest corner, so a circle of that radius covers everything. That matters once callers can pick the origin themselves.

That is the second half of the work. A reveal from the exact point a user touched is the typical use of a circular reveal, and this class has no way to express it. I am adding a six-argument show and a six-argument hide. They take centerX and centerY in the view's own coordinates, the start or end radius, the duration, and a Runnable to run when the animation finishes. The existing three-argument versions become thin delegates that pass myView.getWidth() / 2 and myView.getHeight() / 2 and a null callback. The one-argument versions keep delegating to them unchanged, so show(View) and hide(View) animate around the real centre with PERFECT_MILLS and MINI_RADIUS as before.

I use a plain Runnable rather than a new listener interface, or exposing the Animator. Before Lollipop there is no Animator to hand out. A dedicated interface would add a type that callers must learn, only to express "call me when done". Runnable is already used in this file for the delayed exit animation, so it fits the existing style.

I considered a different fix for the centre: keep the parent-based expressions and subtract getLeft() and getTop(). That is just a roundabout way of writing width / 2 and height / 2, and it still would not give callers a way to pick a point. Another option was to convert a window-space point for the caller, the way the launcher does with getLocationInWindow. That ties the API to window coordinates even when the caller has a point in the view's own space, which is what touch events on that view deliver. View-local coordinates match what createCircularReveal itself wants, so they are the least surprising contract.

On the pre-Lollipop path, both methods still just set visibility and return. The callback must still run there, or callers who chain work onto it would stall on old devices. It runs right after setVisibility, synchronously. For hide I run the callback inside the existing onAnimationEnd, after setVisibility(View.INVISIBLE), so a caller that inspects visibility in its callback sees the final state. For show I attach a listener only when a callback was given, so the plain show path builds exactly the same animator as before apart from centre and radius.

onAnimationEnd also fires when an Animator is cancelled, so the callback runs on cancellation too. For hide this matches the existing behaviour, since the view already becomes invisible on cancel. Callers get one notification per animation either way. I will state in the javadoc that onEnd runs when the animation ends.

The numbers change for existing callers. A 300×400 view at left 100, top 50 currently reveals around (250, 250) to radius 501. After the change it reveals around (150, 200) to radius 251. The same view at left 0, top 0 currently uses (150, 200) and 501; afterwards it uses (150, 200) and 251. The centre is unchanged there, and only the useless extra radius goes away. A caller revealing from the top-left corner through the new overload gets sqrt(300² + 400²) + 1 = 501, matching the old diagonal, which is right because that corner is the farthest point. The duration and the moment visibility flips stay as they were.

An unlaid-out view reports zero width and height. The old code then produced a radius of 1 around the parent-space centre. The new code produces coverRadius(0, 0, 0, 0) = 1 around (0, 0). It is the same degenerate case and no worse.

Several comments go stale and need updating. The class header says show and hide grow or shrink a clip circle; it should also mention the chosen origin and the completion callback. The javadoc on the three-argument show talks about growing "to just past its diagonal", which is no longer true. Its worked 300×400 example moves to the new overload with the corrected value and the corner case. The show(View) comment gains "at the view's center". The @SuppressLint("NewApi") moves to the overloads that actually call the Lollipop API. The delegates no longer touch it.

A test should pin a few things down. Showing a laid-out view that sits away from its parent's origin must animate around width / 2 and height / 2, with a radius equal to coverRadius. A point outside the view must still yield the farthest-corner distance. Both show and hide must run their callback exactly once, after the animation on Lollipop and immediately on older versions. hide must have set INVISIBLE before its callback runs. The launcher must still compute 1102 for the 1080×1920 example.

@@ -1,6 +1,7 @@
 /*
  * Circular-reveal helpers for views and for launching activities. show and hide grow or shrink a
- * view's clip circle, and before Lollipop they fall back to a plain visibility change. Every
+ * view's clip circle around its center or around a point the caller picks, and can run a callback
+ * once the animation ends. Before Lollipop they fall back to a plain visibility change. Every
  * activity launcher funnels into the seven-argument startActivityForResult. That method covers the
  * window with an image overlay, reveals it from the trigger view's center, and starts the activity
  * when the reveal ends. After a one-second delay it shrinks the overlay back and removes it.
@@ -24,60 +25,91 @@
 public class CircularAnimUtil {
 
    /**
-    * Grows the view's clip from startRadius to just past its diagonal over animTime ms. The view
-    * is made visible before the animation starts so the reveal is drawn.
+    * Grows the view's clip around its own center from startRadius until the circle just passes
+    * the view's farthest corner, over animTime ms. The view is made visible before the animation
+    * starts so the reveal is drawn.
+    */
+   public static void show(final View myView, float startRadius, long animTime) {
+       show(myView, myView.getWidth() / 2, myView.getHeight() / 2, startRadius, animTime, null);
+   }
+
+   /**
+    * Grows the view's clip around (centerX, centerY), given in the view's own coordinates, from
+    * startRadius until the circle just passes the corner farthest from that point. onEnd, if not
+    * null, runs when the animation ends; before Lollipop it runs right after the view is made
+    * visible.
     */
    @SuppressLint("NewApi")
-   public static void show(final View myView, float startRadius, long animTime) {
+   public static void show(final View myView, int centerX, int centerY, float startRadius, long animTime, final Runnable onEnd) {
        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
            myView.setVisibility(View.VISIBLE);
+           if (onEnd != null) {
+               onEnd.run();
+           }
            return;
        }
        // previously invisible view
-       int cx = (myView.getLeft() + myView.getRight()) / 2;
-       int cy = (myView.getTop() + myView.getBottom()) / 2;
-       int width = myView.getWidth();
-       int height = myView.getHeight();
-       // Uses the diagonal plus one so the circle always reaches past the view's full extent: a
-       // 300×400 view gives sqrt(90000+160000)=500, so the radius is 501.
-       int finalRadius = (int) Math.sqrt(width * width + height * height) + 1;
-       Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, startRadius, finalRadius);
+       // A 300×400 view revealed from its center (150,200) gives sqrt(150²+200²)=250, so the
+       // radius is 251; from its top-left corner it gives sqrt(300²+400²)=500, so 501.
+       int finalRadius = coverRadius(centerX, centerY, myView.getWidth(), myView.getHeight());
+       Animator anim = ViewAnimationUtils.createCircularReveal(myView, centerX, centerY, startRadius, finalRadius);
        myView.setVisibility(View.VISIBLE);
        anim.setDuration(animTime);
+       if (onEnd != null) {
+           anim.addListener(new AnimatorListenerAdapter() {
+               @Override
+               public void onAnimationEnd(Animator animation) {
+                   super.onAnimationEnd(animation);
+                   onEnd.run();
+               }
+           });
+       }
        anim.start();
-
-   }
-
-   /**
-    * Starts from a point (radius 0) and runs for PERFECT_MILLS.
+   }
+
+   /**
+    * Starts from a point (radius 0) at the view's center and runs for PERFECT_MILLS.
     */
    public static void show(View myView) {
        show(myView, 0, PERFECT_MILLS);
    }
 
    /**
-    * Shrinks the clip from just past the diagonal to endRadius. Visibility changes only in
-    * onAnimationEnd, so the view stays drawn while it shrinks.
+    * Shrinks the clip around the view's own center from just past its farthest corner to
+    * endRadius. Visibility changes only in onAnimationEnd, so the view stays drawn while it
+    * shrinks.
+    */
+   public static void hide(final View myView, float endRadius, long animTime) {
+       hide(myView, myView.getWidth() / 2, myView.getHeight() / 2, endRadius, animTime, null);
+   }
+
+   /**
+    * Shrinks the clip around (centerX, centerY), given in the view's own coordinates, from just
+    * past the corner farthest from that point down to endRadius. The view turns invisible when the
+    * animation ends and onEnd, if not null, runs right after that; before Lollipop both happen at
+    * once.
     */
    @SuppressLint("NewApi")
-   public static void hide(final View myView, float endRadius, long animTime) {
+   public static void hide(final View myView, int centerX, int centerY, float endRadius, long animTime, final Runnable onEnd) {
        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
            myView.setVisibility(View.INVISIBLE);
+           if (onEnd != null) {
+               onEnd.run();
+           }
            return;
        }
        // previously visible view
-       int cx = (myView.getLeft() + myView.getRight()) / 2;
-       int cy = (myView.getTop() + myView.getBottom()) / 2;
-       int width = myView.getWidth();
-       int height = myView.getHeight();
-       int startRadius = (int) Math.sqrt(width * width + height * height) + 1;
-       Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, startRadius, endRadius);
+       int startRadius = coverRadius(centerX, centerY, myView.getWidth(), myView.getHeight());
+       Animator anim = ViewAnimationUtils.createCircularReveal(myView, centerX, centerY, startRadius, endRadius);
        anim.setDuration(animTime);
        anim.addListener(new AnimatorListenerAdapter() {
            @Override
            public void onAnimationEnd(Animator animation) {
                super.onAnimationEnd(animation);
                myView.setVisibility(View.INVISIBLE);
+               if (onEnd != null) {
+                   onEnd.run();
+               }
            }
        });
        anim.start();
@@ -179,12 +211,10 @@
        decorView.addView(view, width, height);
 
        // 计算出还原动画所需要的半径
-       int maxX = Math.max(cx, width - cx);
-       int maxY = Math.max(cy, height - cy);
        // This is the distance from the center to the farthest window corner, so the reveal covers
        // the whole window. For a 1080×1920 window with center (540,960): sqrt(540²+960²)≈1101, so
        // 1102.
-       final int finalRadius = (int) Math.sqrt(maxX * maxX + maxY * maxY) + 1;
+       final int finalRadius = coverRadius(cx, cy, width, height);
        // 进入动画的开始半径
        int startRadius = 0;
        // 进入Activity的过渡动画
@@ -250,6 +280,17 @@
    }
 
    /**
+    * Returns one more than the distance from (cx, cy) to the farthest corner of a width×height
+    * area, so a circle of that radius around the point covers the whole area. The point may lie
+    * outside the area.
+    */
+   private static int coverRadius(int cx, int cy, int width, int height) {
+       int maxX = Math.max(cx, width - cx);
+       int maxY = Math.max(cy, height - cy);
+       return (int) Math.sqrt(maxX * maxX + maxY * maxY) + 1;
+   }
+
+   /**
     * Default duration in ms. startActivityForResult also compares animTime against this value to
     * decide whether to scale.
     */
